The clock checks in this class choose between a backwards, a same-millisecond and a forward branch, but they only ever read the system clock. Whoever runs them cannot decide which branch is taken, and the backwards one needs the machine's time to be set back between two adjacent reads. Let the creator of a checker supply the source of the millisecond readings, so that each branch can be reached on purpose in all five clock checks. A checker created without arguments must keep using the system clock as now. Dates and calendars that get printed stay on system time.

Five methods here follow the same pattern: startThreadCheck, checkCalendarBranch, logTimeBranches, setCalendarFields and checkClockAndThread. Each stores one reading in startTime, takes a fresh reading to ask whether time went backwards, and if not takes another to ask whether it is still the same millisecond. Anything else falls to the last branch. All of those readings are direct calls to System.currentTimeMillis, so the machine alone decides the outcome.

That is awkward because the branches do quite different things. In logTimeBranches only a backwards clock prints anything, and in startThreadCheck only a backwards clock starts the thread. Reaching those paths today means the system time has to jump back in the tiny gap between two consecutive statements. The split between same millisecond and forward is no better to work with, since it depends on where the reads happen to fall relative to a millisecond boundary.

The need is therefore a way to say where the readings come from, and the natural moment to say it is when the checker is created. I give the class a constructor that takes a LongSupplier, keep it in a final field, and have the five methods ask it for every reading. One choice then covers all five checks, and no method signature changes.

I consider adding a parameter to each clock method instead, but that means five altered or duplicated signatures for one idea, and existing calls would need the old forms kept alongside. A java.time.Clock would also work, yet its ready-made fixed form only helps with the same-millisecond branch; going backwards takes a custom subclass with more to implement. A LongSupplier has a single method returning a long, which is exactly what these comparisons consume, and a short lambda can play back any sequence. Both types need Java 8, so the build's language level still has to be checked before this goes in.

Compatibility hangs on one detail. The class has relied on the implicit public constructor, and declaring one with an argument makes that disappear. I therefore declare a public constructor without arguments that passes System::currentTimeMillis along. Code that writes new FileChecker() still compiles, and its clock methods read the same system call in the same places as before.

Take logTimeBranches when the system clock reads 1000 throughout. Under the present lines startTime is 1000, the first comparison is false, the second is true, and the method creates a RuntimeException it never throws, so nothing is printed. There is no way to ask for anything else. Under the new lines a supplier that returns 1000 and then 999 makes the first comparison 999 < 1000, and "Time travelling, woo hoo!" is printed. With a supplier that always returns 1000 the method is silent again, just as it is on the system clock.

The same constant supplier takes checkCalendarBranch into its middle branch every time, where it sets YEAR to 2013 on a calendar and prints the millis. That calendar still comes from Calendar.getInstance, and the backwards branch still prints a new Date. I leave both on system time deliberately: the option is about which branch runs, and moving the printed values onto the supplied source would be a second behaviour to define. The comment on the field says so, because somebody passing 1000 might otherwise expect to see 1000 come out.

The number and order of readings matter once a caller can script them, so I keep them exactly as they are: two when the backwards branch is taken, three otherwise. Folding the last two into one variable looks tidier, but it would alter how the system clock is sampled. It also means the sequence 1000, 1000, 999 lands in the last branch, because the third reading is only tested for equality. That is how the present comparisons treat such a jump too, and I do not want to change it under the heading of a new option.

Some comments have to move with the code. The class comment says the readings are currentTimeMillis readings and that the methods share no state, so call order does not matter. With a supplier that plays back a sequence, an earlier call uses up readings that a later one would have had, so the comment has to admit that case. The remark in checkClockAndThread about a millisecond passing between reads also becomes too narrow, and I reword it in terms of the readings themselves.

A test should drive each of the five methods with three sequences: 1000 then 999, a constant 1000, and 1000, 1000, 1001. For logTimeBranches it can capture System.out and expect one line for the first sequence and none for the other two. For setCalendarFields only the constant should print a calendar value. Counting the supplier's calls, two for backwards and three otherwise, pins the reading order. For startThreadCheck the backwards case has to wait for the started thread before looking at its output. A last case should simply create the checker without arguments and call a clock method, to hold the default in place.

@@ -3,9 +3,10 @@
  * short-lived printing threads, all writing to System.out. A file check creates a File, tests
  * exists(), and passes a matching message to StringBuilderHelper.printFileStatus. Some checks run
  * inside a Runnable whose unstarted Thread goes to a welsarel start helper that supplies the
- * return value. Clock methods compare fresh currentTimeMillis readings with one stored reading to
- * pick a backwards, same-millisecond or forward branch. The methods share no state, so call order
- * does not matter.
+ * return value. Clock methods compare fresh readings with one stored reading to pick a backwards,
+ * same-millisecond or forward branch. The readings come from currentTimeMillis unless another
+ * source is passed to the constructor. The methods share nothing but that source, so call order
+ * matters only when the source itself depends on how often it has been read.
  */
 package app.timecheck7;
 
@@ -22,16 +23,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class FileChecker {
+	// Gives the millisecond readings that the clock methods compare. Dates and calendars that get
+	// printed still come from the system clock.
+	private final LongSupplier clock;
+
+	public FileChecker() {
+	this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the readings from the given source, so a caller can choose the branch. A clock method
+	 * reads it twice when the second reading is below the first, and three times otherwise.
+	 */
+	public FileChecker(LongSupplier clock) {
+	this.clock = clock;
+	}
+
 	/**
 	 * Only a clock set back between the reads starts the thread. The same millisecond and a
 	 * forward clock each print a single line.
 	 */
 	public ArrayList startThreadCheck(int first,int second) {
 	
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
+	long startTime = clock.getAsLong();
+	if (clock.getAsLong() < startTime) {
 	Thread th = new Thread(){
 	           public void run(){
 	             super.run();
@@ -41,7 +59,7 @@
 	         th.start();
 	
 	}
-	else if (System.currentTimeMillis() == startTime) {
+	else if (clock.getAsLong() == startTime) {
 	System.out.println("Time stood still!");
 	}
 	else { 
@@ -105,12 +123,12 @@
 	
 	// The same-millisecond branch prints an instant in 2013 at the current month, day and time of
 	// day, because only YEAR is changed.
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
+	long startTime = clock.getAsLong();
+	if (clock.getAsLong() < startTime) {
 	Date date = new Date();
 	System.out.println(date.getTime());
 	}
-	else if (System.currentTimeMillis() == startTime) {
+	else if (clock.getAsLong() == startTime) {
 	Calendar cal = Calendar.getInstance();
 	cal.set(Calendar.YEAR, 2013); 
 	System.out.println(cal.getTimeInMillis());
@@ -126,11 +144,11 @@
 	
 
 	// Only a backwards clock produces any output here.
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
-	System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == startTime) {
+	long startTime = clock.getAsLong();
+	if (clock.getAsLong() < startTime) {
+	System.out.println("Time travelling, woo hoo!");
+	}
+	else if (clock.getAsLong() == startTime) {
 	new RuntimeException("Runntime failed!!");
 	}
 	else { 
@@ -202,11 +220,11 @@
 	}public ArrayList setCalendarFields(byte[] bytes,int number,List list) {
     
 // Only the same-millisecond branch builds and prints a calendar.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
+long startTime = clock.getAsLong();
+if (clock.getAsLong() < startTime) {
 new Exception("Failed!!");
 }
-else if (System.currentTimeMillis() == startTime) {
+else if (clock.getAsLong() == startTime) {
 /* -
 * - 1th function is year
 * - 2st function is month
@@ -330,14 +348,14 @@
 	return StringBuilderHelper.printForList(System.out, "Time stood still!");
 	}public Exception checkClockAndThread() {
 	
-	// A forward clock, which is the case whenever at least one millisecond passes between reads,
+	// A forward clock, which is the case whenever the readings move on by a millisecond or more,
 	// starts the thread. A backwards clock prints one line, and the same millisecond prints
 	// nothing.
-	long startTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < startTime) {
+	long startTime = clock.getAsLong();
+	if (clock.getAsLong() < startTime) {
 	System.out.println("Ok, time still moving forward");
 	}
-	else if (System.currentTimeMillis() == startTime) {
+	else if (clock.getAsLong() == startTime) {
 	new Exception("Failed!!");
 	}
 	else {
